The line-haul RFID scan screen never ends its page-init timing when the station is neither an origin nor an end position, or when the station info is missing at launch. Page-init timing should end in every case, so traces for those visits are complete.

The init span is started before super.onCreate as a child of the load span, and it is only useful once it is finished. In initResultView three branches finish it: remove mode, origin position and end position. There is no final else, so a station whose position type is neither falls through with the span still open. The early return for a missing station bean has the same hole: it shows a toast, calls finish() and createEnd, and leaves the method before initResultView can run. An unfinished span is normally never reported, so those visits probably show a load entry with no init child.

I want to end init where initialisation actually ends. The alternative is to finish it in onDestroy as a catch-all, but that would count the whole time the user spends on the screen as init, which is worse than no figure. Moving one shared finish call below the branches is also possible, but in remove mode it would then come after the load span's finish, reversing today's child-then-parent order. A plain else and one call in the early return leave the three working branches alone.

Take a station with removeScanMode false for which isOriginPosition and isEndPosition both return false. Today no branch runs, and the init span built from PATH_LOAD_INIT stays open. Afterwards the else finishes it under that same name, the title is still untouched, and no operate span is started. With a null tripStationInfo, today only the toast, finish() and createEnd happen; afterwards the init span is finished first and the rest follows in the same order. An end station still renames both spans to the unload paths before finishing init, so its trace is the same.

In both mended cases I leave the load span open on purpose, since onDestroy should close it as it does for a normal visit; that is worth confirming. The comment saying such a station leaves the spans open becomes false and has to be reworded. A test should use a recording tracer and pin down that init finishes exactly once for each of the five paths: remove, origin, end, neither, and missing bean. It should also check that the neither case keeps the load-init name. Callers pass their station and remove flag to launch exactly as before; the only visible difference is the init timing that now appears.

@@ -222,8 +222,10 @@
         super.onCreate(savedInstanceState);
         tripStationInfo = (TripStationInfoBean) getIntent().getSerializableExtra(KEY_TRIP_STATION_INFO_BEAN);
         // Without the station bean nothing below can run. createEnd is still called so it pairs
-        // with createBegin before the early return.
+        // with createBegin before the early return. The init span is finished here because
+        // initResultView is never reached, while the load span is left for onDestroy to finish.
         if (tripStationInfo == null) {
+            initSpan.finish();
             ToastUtils.showShortToast(StringResourceIds.internal_error);
             finish();
             ActivityLifecycleManager.createEnd(this);
@@ -277,7 +279,8 @@
         // Remove mode ends both init and load at once. Origin stations keep the load names and
         // start a load-operate child. End stations rename load and init to the unload paths before
         // finishing init, then start an unload-operate child. A station that is neither keeps its
-        // default title and leaves the spans open.
+        // default title and the load names, and finishes init without starting an operate child.
+        // Outside remove mode the load span stays open until onDestroy.
         if (removeScanMode) {
             getBinding().tvScanTitle.setText(StringResourceIds.lh_remove_extra_to);
             initSpan.finish();
@@ -292,6 +295,9 @@
             initSpan.setOperationName(PATH_UNLOAD_INIT);
             initSpan.finish();
             operateSpan = CachingTracer.getCurrent().buildSpan(PATH_UNLOAD_OPERATE).asChildOf(loadSpan).start();
+        } else {
+            // Neither loading nor unloading is timed here, but page init is still over.
+            initSpan.finish();
         }
         // The result fragment gets the same station and remove flag and replaces whatever the
         // container held.
